On the consent screen, the links to the user agreement and the privacy policy look the same whether or not the user has already opened them. Someone who reads one page and comes back to the dialog cannot tell which document is still unread, although they are being asked to accept both.

Show opened links in a faded version of the normal link color, while links not yet opened look as they do today. The marking should survive the screen being recreated, for example on rotation. Both links must stay clickable, and opening them must not become a condition for agreeing.

Today both ClickableSpan classes do the same two things. Their onClick calls WebLoadActivity.launch with a string resource, R.string.N in SecondClick and R.string.p0 in FirstClick, and their updateDrawState sets ds.color to R.color.e. Nothing records that a tap happened, so a link has exactly one appearance. A user who returns from one of the pages sees two identical links and has to remember which one they tapped.

The missing piece is therefore a small amount of state plus a draw step that reads it. I keep two booleans on the activity, agreementOpened for FirstClick and policyOpened for SecondClick. Both classes are inner classes, so they can set and read these fields directly, and their constructors stay as they are. A flag inside each span would be shorter, but it would disappear with the span when the activity is recreated, and saving it would mean finding the span objects again. Activity fields fit onSaveInstanceState naturally.

For the visual cue I choose opacity. The comment on SecondClick says that the link is deliberately drawn without the default underline, so using an underline as the marker would work against that choice, and many readers take an underline to mean "tap here" and not "already read". A second color would need a new resource. Fading R.color.e to 60 percent needs neither, and it follows the color if somebody changes it later. Because both classes now need the same rule, I put it in one helper, drawLink, so that the two links cannot drift apart.

The order inside drawLink matters. Assigning ds.color also sets the paint's alpha from the color, so the fade has to come after it. Scaling the current ds.alpha, instead of writing a fixed value, also respects a link color that is itself translucent. Take a link color with alpha 255. Under the present lines the paint has alpha 255 before and after the user opens the page. Under the new lines it is 255 before the tap, and 255 * 60 / 100, which is 153, afterwards. The other link stays at 255 until it is opened too.

Setting a boolean does not repaint anything by itself. In onClick I therefore call widget.invalidate() after setting the flag, and the view draws its text again and asks the span for its paint settings. The color change does not affect text measurement, so a redraw is enough and no new layout is needed. I set the flag after WebLoadActivity.launch returns, so a launch that throws does not mark a page as opened.

Recreation is the case that is easiest to forget. After a rotation, onCreate runs on a new instance, and if MMKVUtils2.isPrivate() is still false it calls showAgreementDialog() again, with both fields back at false. For example, if the user opens only the privacy policy and then rotates the device, the saved Bundle holds true for policyOpened and false for agreementOpened. Restoring them before showAgreementDialog() means that the first frame of the new dialog already shows the policy link at the faded opacity. On a fresh start savedInstanceState is null, and both fields keep their default of false. I restore only in the branch that shows the dialog, because the other branch goes straight on to startup and never draws the links.

I do not store the flags permanently. They help during one pass through the consent question, and a fresh launch should present both documents as unread. I also leave agreeing independent of them, since requiring both pages to be opened would be a different policy. One limit remains: the cue is purely visual, so a screen reader does not announce it.

UninstallMenuDiscountTest builds this activity through Robolectric's setup(), which should keep working because a null Bundle is handled. New tests should call updateDrawState on each span with a TextPaint, before and after onClick, and check that only the tapped link's alpha drops. A further test should recreate the activity after one tap and check that the same link is still faded and the other is not.

@@ -29,6 +29,12 @@
 
 class AgreementActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
+
+        // Opacity of a link whose page was already opened, relative to the normal link color.
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
         /**
          * The flag is saved first so later launches skip the dialog; the dialog is dismissed
          * before the activity finishes, so it is not left attached to a destroyed window.
@@ -49,6 +55,10 @@
     }
 
 
+    // Which of the two linked pages the user has opened from the dialog so far.
+    private var agreementOpened = false
+    private var policyOpened = false
+
     @SuppressLint("MissingInflatedId")
     private fun showAgreementDialog() {
         val dialog = Dialog(this, R.style.f)
@@ -120,17 +130,30 @@
     }
 
     /**
+     * Applies the link color and fades it once the page was opened. Setting the color also resets
+     * the alpha, so the fade has to come second.
+     */
+    private fun drawLink(ds: TextPaint, opened: Boolean) {
+        ds.color = getColor(R.color.e)
+        if (opened) {
+            ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+        }
+    }
+
+    /**
      * Opens the page whose URL is stored in R.string.N. updateDrawState sets only the color and
-     * does not call super, so the link is drawn without the default underline.
+     * its opacity and does not call super, so the link is drawn without the default underline.
      */
     inner class SecondClick(mActivity: Activity) : ClickableSpan() {
         var activity: Activity = mActivity
         override fun onClick(widget: View) {
             WebLoadActivity.launch(activity, getString(R.string.N))
+            policyOpened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColor(R.color.e)
+            drawLink(ds, policyOpened)
         }
     }
 
@@ -141,11 +164,19 @@
         var activity: Activity = mActivity
         override fun onClick(widget: View) {
             WebLoadActivity.launch(activity, getString(R.string.p0))
+            agreementOpened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = getColor(R.color.e)
-        }
+            drawLink(ds, agreementOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +187,10 @@
         // The consent flag picks the path: if it is unset, the dialog decides what happens next;
         // if it is set, the startup steps run at once and this screen closes.
         if (!MMKVUtils2.isPrivate()) {
+            if (savedInstanceState != null) {
+                agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED)
+                policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED)
+            }
             showAgreementDialog()
         } else {
             App.initAfterAgreement()
